Membership accept and reject calls report success with the literal text "null" as the status when the server's reply carries no approval status. Such a reply should come back as a failure, as a missing body does, so callers never take an unknown outcome for a real one.

Both submitMembershipApproval branches, ACCEPT and REJECT, only check that the response is successful and body is non-null before they build a Success. They then evaluate approvalStatus.toString() on a value reached through data?., and Kotlin's toString on a null receiver returns the four-character string "null". The absence of a status is therefore turned into an ordinary String. A caller cannot tell it from a real status unless it compares against that text.

The condition for Success should be that the status exists, so I read approvalStatus first and test that value instead of body. A null body also gives a null approvalStatus through the safe calls, so one check covers a missing body, a missing data and a missing status. I considered passing a nullable status inside Success, but that changes the payload type and leaves every caller to handle an outcome nobody knows. The class already treats a missing body as Failure through ProviderHelpers.toErrorResult, and a body without a status tells the caller just as little, so it belongs on the same path.

Take an ACCEPT reply whose data is null: today it gives Success("null"), and afterwards it gives Failure. For a REJECT reply with null data, the present result is Success(Triple("null", null, null)), which also becomes Failure. If approvalStatus is "APPROVED", ACCEPT gives Success("APPROVED") both before and after. In the REJECT branch, bottomSheetTitle and bottomSheetMessage stay nullable, because a reply with a status but no sheet text is still a usable answer.

One consequence is that the server may have recorded the decision even though the caller now sees Failure. That is still more honest than a made-up status. RequestGateway constructs GarnoVelLambda for several indexes, so its handling of Failure for membership approvals should be checked. Tests should pin down null data and null approvalStatus for both decisions, plus a REJECT reply with a status and a null title. The header comment also needs to mention the extra condition, since a body alone no longer guarantees Success for membership approvals.

@@ -2,7 +2,8 @@
  * Performs one of eight remote smart-tag or approval calls, chosen by index at construction, and
  * wraps the outcome in a Result2. invoke switches on index and sends the request through
  * api.getHost() with uuid. A successful response with a body becomes Success holding a value whose
- * type depends on the branch. An unsuccessful response or a missing body becomes Failure built by
+ * type depends on the branch, except that membership approvals also need an approvalStatus. An
+ * unsuccessful response, a missing body or a missing approvalStatus there becomes Failure built by
  * ProviderHelpers.toErrorResult from the error body, so callers must know which index they passed
  * to read the Success payload.
  */
@@ -47,10 +48,11 @@
                 val resp = api.getHost().submitMembershipApproval(uuid, GarnoVelRequest("ACCEPT"))
                 if (resp.isSuccessful) {
                     val body = resp.body()
-                    if (body != null) {
-                        // If data or its approvalStatus is null, Kotlin's toString on the null
-                        // yields the text "null", so the Success string is never absent.
-                        Success(body.data?.approvalStatus.toString())
+                    val approvalStatus = body?.data?.approvalStatus
+                    // A body without an approvalStatus leaves the outcome unknown, so it ends as
+                    // Failure just like a missing body.
+                    if (approvalStatus != null) {
+                        Success(approvalStatus.toString())
                     } else {
                         Failure(ProviderHelpers.toErrorResult(resp.errorBody()))
                     }
@@ -78,14 +80,14 @@
                 val resp = api.getHost().submitMembershipApproval(uuid, GarnoVelRequest("REJECT"))
                 if (resp.isSuccessful) {
                     val body = resp.body()
-                    if (body != null) {
-                        val data = body.data
-                        // The first element is a String that may be the text "null", while title
-                        // and message stay nullable, so a null data yields a Triple of "null",
-                        // null and null.
+                    val data = body?.data
+                    val approvalStatus = data?.approvalStatus
+                    // As with ACCEPT, a missing approvalStatus ends as Failure, while title and
+                    // message stay nullable.
+                    if (approvalStatus != null) {
                         Success(
                             Triple(
-                                data?.approvalStatus.toString(),
+                                approvalStatus.toString(),
                                 data?.bottomSheetTitle,
                                 data?.bottomSheetMessage
                             )
